Stealing from a work queue only works if the thief already knows which slot to try. It has to pass an index, and one call looks at that single slot, so a thief that just wants the next blocking or non-blocking task must guess positions. Guessing from zero upwards also takes newer tasks before older ones once the buffer has wrapped around.

Please let a thief ask for the first queued task of a given kind without supplying an index. A search for blocking work should end at once when none is queued. Existing index-based stealing must keep behaving as it does.

trySteal takes an index, masks it down to a slot and reads that one slot. If the slot is empty, or holds a task of the other mode, it returns null. That null says nothing about the remaining slots, so a thief has to choose indices and call again. The useful indices are the ones between the consumer and producer counters, and a caller outside the queue probably has no better hint than size(), which is a length and not a position.

The obvious workaround is to probe all 128 slots from zero, and it gives the wrong order after a wrap. Suppose the consumer counter is 126 and the producer counter is 130, with four non-blocking tasks queued. Index 126 is the head, and indices 128 and 129 live in slots 0 and 1. A caller that starts with trySteal(0, false) gets the task from index 128, although the ones at 126 and 127 are older. With tryStealFirst(false) the walk starts at 126 and returns the head.

The mode filter has the same problem. Take a consumer counter of 130 and a producer counter of 133, where index 130 holds a non-blocking task, 131 has already been stolen and 132 holds a blocking one. Today trySteal(130, true) returns null, and the caller must somehow find out that 132, in slot 4, is the index to try. tryStealFirst(true) passes over 130 because of its mode and over 131 because it is empty, then takes the task at 132.

I want the search inside the queue, because the queue owns both counters. Exposing the counters would also work, but every thief would then repeat the same loop and the same care about stale reads. Changing trySteal itself to search is worse, since a caller that passes an index today would start receiving tasks from other slots. So I add a separate method and let it call trySteal for each index. The mode check, the CAS and the counter update then stay in one place.

The counters can move while the walk runs, so the order of the reads matters. I read consumerIndex first and producerIndex second. The producer counter only grows and the consumer never passes it, so the difference cannot come out negative in this order. It can come out too large if the thread stalls between the two reads, and therefore I cap the walk at BUFFER_CAPACITY, which is enough to visit each slot once. Adding an offset to the start is safe even if a counter overflows, because masking with a power of two still yields consecutive slots.

Losing a race needs no retry. If another thread empties the slot first, the CAS in trySteal fails and the walk goes on to the next index. A slot that has been emptied and refilled during the walk can hand over a newer task, and a task added after the producer counter was read can be missed. Both are acceptable for stealing, but the method's documentation should state them so that nobody treats null as proof of an empty queue.

For blocking work there is a cheap early exit: blockingTasksInBuffer equal to zero. This is only sound because add raises the count before it stores the task, and trySteal lowers it after the slot is cleared. A stored blocking task is therefore always counted. A count above zero with nothing stored yet merely costs a fruitless walk. Since the order of these statements now carries meaning, I note it at both places and in the header. There is no such shortcut for non-blocking tasks, because size() still includes slots that trySteal has emptied.

A test should pin down both examples above, with the counters first brought to those values by adding and polling. It should also check that a search for blocking work returns null when only non-blocking tasks are queued and leaves them in place. Finally, it should check that polling after a steal from the middle returns the remaining tasks in order. The comment on trySteal also needs correcting, because it speaks of the start of the queue while the method looks wherever index points.

@@ -4,7 +4,9 @@
  * blockingTasksInBuffer. add writes the producer slot and then advances that counter. poll
  * advances the consumer counter by CAS and then clears its slot. trySteal clears a slot at a
  * caller-given index by CAS without moving the consumer counter, so poll later skips slots that
- * trySteal has already emptied.
+ * trySteal has already emptied. tryStealFirst walks the indices between the two counters and calls
+ * trySteal for each. It relies on blockingTasksInBuffer being raised before a blocking task is
+ * stored and lowered only after its slot is cleared, so zero means no blocking task is stored.
  */
 package scheduling
 
@@ -44,7 +46,32 @@
     }
 
     /**
-     * Tries stealing a task from the start of the queue that was submitted in a given [blockingOnly] mode.
+     * Steals the first task, counted from the head of the queue, that was submitted in the given
+     * [blockingOnly] mode, or returns `null` if the walk finds none.
+     *
+     * Approximate under concurrency: a task added during the walk may be missed, and a slot that is
+     * refilled during the walk may yield a newer task.
+     */
+    fun tryStealFirst(blockingOnly: Boolean): SchedulerTask? {
+        // Spares the walk when there is no blocking task to find.
+        if (blockingOnly && blockingTasksInBuffer == 0) return null
+        // The consumer counter is read first, so the difference is never negative. It may exceed
+        // the capacity if both counters move on between the reads, hence the limit.
+        val start = consumerIndex
+        val count = minOf(producerIndex - start, BUFFER_CAPACITY)
+        for (offset in 0 until count) {
+            // null means an empty slot, a task of the other mode or a lost race; in each case the
+            // next index is tried.
+            val task = trySteal(start + offset, blockingOnly)
+            if (task != null) return task
+        }
+        return null
+    }
+
+    /**
+     * Tries stealing the task in the slot that [index] is masked down to, provided that it was
+     * submitted in the given [blockingOnly] mode. No other slot is looked at; [tryStealFirst]
+     * searches the whole queue.
      */
     fun trySteal(index: Int, blockingOnly: Boolean): SchedulerTask? {
         val idx = index and MASK
@@ -53,6 +80,8 @@
         // untouched.
         if ((value.taskContext.taskMode() == 1) != blockingOnly) return null
         if (buffer.compareAndSet(idx, value, null)) {
+            // Lowered only after the slot is cleared, so that a stored blocking task is always
+            // counted.
             if (blockingOnly) blockingTasksInBufferUpdater.decrementAndGet(this)
             return value
         }
@@ -66,6 +95,8 @@
         // This check admits at most 127 tasks, one below capacity; when the queue is full, the
         // task is handed back to the caller.
         if (size() == BUFFER_CAPACITY - 1) return task
+        // Raised before the task is stored, because tryStealFirst takes zero to mean that there is
+        // no blocking task in the buffer.
         if (task.taskContext.taskMode() == 1) blockingTasksInBufferUpdater.incrementAndGet(this)
         val idx = producerIndex and MASK
         // Waits until a taker that has claimed this slot but not yet cleared it gets there.
